A device login that has already been approved can still fail or stall at the confirmation step. If the profile response has no name, the whole login is reported as an error, although the name is only used to label the confirmation prompt. And if the user closes that prompt with the back button or a tap outside it, nothing happens at all.

A missing, null or blank name should no longer stop the login; where the prompt is needed, it should show the user id instead. Backing out of the prompt should do exactly what its cancel button does. A missing id must remain an error.

The callback reads three things from a successful response: the id, the permissions and the name. All three reads sit in one try block, and the catch sends any JSONException to m2 wrapped in a FacebookException. The id and the name are both fetched with getString, which throws when the key is absent. A response without a name is therefore treated exactly like one without an id.

The two values do not carry the same weight, though. The id is passed to j2 and to the listener behind the continue button, so without it there is no login to finish. The name goes to neither. Its only use is String.format, which fills the continue-as label of the alert. When no confirmation is required the name is never used, yet its absence still turns an approved login into an error.

The second gap is in the alert itself. It is built with setCancelable(true), so Android lets the user close it with the back button or by touching outside it. Only the two buttons have listeners, and cancelling an AlertDialog does not invoke a button listener. The alert disappears, neither DeviceAuthClickListener2 nor DeviceAuthClickListener runs, and this callback has already returned. The login is neither finished nor declined, and the dialog behind the alert is probably left waiting for something that no longer comes.

I treat these as one problem: the confirmation step must not lose a login that the server has already granted. Data that only the prompt needs should not be able to fail the login, and every way of closing the prompt should lead to one of its two outcomes.

For the name, I keep getString for the id, so a missing id still throws and still ends in m2, and I read the name through a small helper that cannot throw a JSONException. It checks isNull first, which is true both for an absent key and for an explicit JSON null. That check matters because optString on Android can turn a JSON null into the text "null", which would make a silly button label. A name made only of whitespace is treated as missing too, since it identifies nobody. A usable name is returned untouched, not trimmed, so existing labels keep their text.

The fallback has to be something the user can be shown. I could skip the prompt when there is no name, but the app's settings ask for confirmation, and a thin profile is no reason to ignore that. I could also label the button with a generic word, but that needs a new translated string resource, and it would hide which account is about to be used. The user id is already parsed by the time the name is read, it is never absent at that point, and it fits the existing format string. It is less friendly than a name, but it is accurate.

For backing out, the simplest alternative is setCancelable(false), which forces a choice between the buttons. That takes away the back button, which people on a television or similar device rely on, and the present code deliberately allows it. Reading the gesture as a refusal is closer to what it means. It should certainly not count as consent, so the continue listener is out of the question.

So I create one DeviceAuthClickListener, give it to the positive button, which carries the cancel label, and have an OnCancelListener call its onClick with BUTTON_POSITIVE. The listener gets the same arguments as it would from a real press, apart from having been triggered by a cancel. It most likely ignores them, but that still has to be checked, along with whether it copes with an alert that is already closing. Android does not fire the cancel callback when a button dismisses the alert, so the listener runs once per prompt and not twice. I write the callback as an anonymous class, because I have no evidence here that the build accepts lambdas.

With that extra listener, the builder chain becomes too much to nest inside the branch of onCompleted. I move the alert into a private method that takes the message, the continue label, the continue listener and the cancel label. onCompleted then only decides what is asked and with which data, while the method owns how the alert can be closed. The button order stays as it is: continue remains the negative button and cancel the positive one, since swapping them would move them on screen.

Take a response with id "42", valid permissions and no name. Today getString("name") throws, m2 receives a FacebookException and the login fails. With the helper, name becomes "42"; without a confirmation requirement j2 is called with "42" and the token data, and with one the label is formatted with "42". If the response also has the name "Sam", both versions format the label with "Sam". If that user then presses back, today no listener runs, whereas the new alert calls DeviceAuthClickListener just as its cancel button would.

The comments need to follow. The one above the try block says that a response without id or name ends in m2, which is now true only of the id. The class comment should say that the name may be absent and that backing out of the alert counts as its cancel choice. The constructor, the public fields and the signature of onCompleted are not involved, so nothing that creates this callback has to change.

Tests should pin down the name cases first: absent, JSON null, blank and ordinary, each with a valid id, checking that m2 is not called and that the label holds the id or the name as appropriate. A response without an id must still reach m2. For the alert, cancelling it should trigger the decline listener exactly once, pressing the cancel button should also trigger it exactly once, and pressing continue should trigger only the other listener. The alert cases probably need an Android test environment, while the name cases mostly depend on the JSON.

@@ -2,12 +2,15 @@
  * Handles a Graph API response for a DeviceAuthDialog, holding the access token and its expiration
  * and refresh dates until the response arrives. onCompleted returns early when dialog.i is set,
  * sends a request error or a JSON parse failure to m2, and otherwise reads the user's id,
- * permissions and name. If the app's login options include RequireConfirm and dialog.o is still
- * false, it asks the user first through an alert; otherwise it passes everything straight to j2.
+ * permissions and name, where the name may be absent. If the app's login options include
+ * RequireConfirm and dialog.o is still false, it asks the user first through an alert, and
+ * backing out of that alert counts as its cancel choice; otherwise it passes everything straight
+ * to j2.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.facebook.FacebookException;
 import com.facebook.FacebookRequestError;
@@ -50,15 +53,15 @@
         String userId;
         DeviceAuthResponseParser.DeviceAuthResult permissions;
         String name;
-        // getString throws JSONException when a key is missing, so a response without id or name
-        // ends in m2 instead of finishing.
+        // getString throws JSONException when a key is missing, so a response without an id ends
+        // in m2. The name only labels the confirmation prompt, so its absence is not an error.
         try {
             JSONObject data = response.b;
             userId = data.getString("id");
 
             permissions = DeviceAuthResponseParser.parsePermissions(data);
 
-            name = data.getString("name");
+            name = readDisplayName(data, userId);
         } catch (JSONException ex) {
             this.dialog.m2(new FacebookException(ex));
             return;
@@ -83,29 +86,53 @@
                             R.string.com_facebook_smart_login_confirmation_cancel);
 
             message = String.format(message, name);
-            AlertDialog.Builder builder = new AlertDialog.Builder(dialog.getContext());
             // The title string becomes the alert message; the formatted continue-as text labels
-            // the negative button, whose listener carries the parsed data and token dates, and the
-            // cancel text labels the positive button.
-            builder
-                    .setMessage(title)
-                    .setCancelable(true)
-                    .setNegativeButton(
-                            message,
-                            new DeviceAuthClickListener2(
-                                    dialog,
-                                    userId,
-                                    permissions,
-                                    accessToken,
-                                    expirationDate,
-                                    refreshDate))
-                    .setPositiveButton(
-                            cancel,
-                            new DeviceAuthClickListener(dialog));
-            builder.create().show();
+            // the button whose listener carries the parsed data and token dates.
+            showConfirmation(
+                    title,
+                    message,
+                    new DeviceAuthClickListener2(
+                            dialog,
+                            userId,
+                            permissions,
+                            accessToken,
+                            expirationDate,
+                            refreshDate),
+                    cancel);
             return;
         }
 
         DeviceAuthDialog.j2(this.dialog, userId, permissions, this.accessToken, this.expirationDate, this.refreshDate);
     }
+
+    // Returns the name to show in the prompt, or the user id when the response has no name, a
+    // null one or a blank one.
+    private static String readDisplayName(JSONObject data, String userId) {
+        String name = data.isNull("name") ? "" : data.optString("name");
+        return name.trim().isEmpty() ? userId : name;
+    }
+
+    // Shows the confirmation alert, with continue as the negative button and cancel as the
+    // positive one. Closing it with the back button or a tap outside goes to the cancel listener
+    // too, so the prompt never disappears without an answer.
+    private void showConfirmation(
+            String message,
+            String continueLabel,
+            DialogInterface.OnClickListener onContinue,
+            String cancelLabel) {
+        final DialogInterface.OnClickListener onDecline = new DeviceAuthClickListener(dialog);
+        new AlertDialog.Builder(dialog.getContext())
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton(continueLabel, onContinue)
+                .setPositiveButton(cancelLabel, onDecline)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface prompt) {
+                        onDecline.onClick(prompt, DialogInterface.BUTTON_POSITIVE);
+                    }
+                })
+                .create()
+                .show();
+    }
 }
